The news pager on the "continue as" screen moves only when the user swipes it. Most people press continue straight away, so every item after the first is easily missed.

Let the caller ask for automatic paging through an optional integer extra, `INTERVALO_NOVIDADES`, holding the interval in milliseconds. After the last item the pager returns to the first. A swipe must never be interrupted, and nothing should move while the screen is paused. Positive values under one second count as one second. Without the extra, or with zero or a negative value, the pager behaves as it does today.

In `onCreate` the activity builds a `ScreenSlidePagerAdapter` from `novidades`, sets it on the `ViewPager` and connects the `InkPageIndicator`. Nothing in that setup ever changes the current page, so a swipe is the only way to reach the second item. This screen exists to be left quickly with one press, which means the later news items are the ones least likely to be seen. The indicator hints that more pages exist, but it does not show them.

I want this to be an option for the caller and not a new default. The activity is launched by other code through intent extras, and a pager that starts moving by itself is a visible change that some callers may not want. An optional extra fits the way the screen already receives its input. A caller that does not send `INTERVALO_NOVIDADES` gets an interval of zero, and zero means that no page change is ever scheduled.

The extra is an `Int`, because a caller writing a plain literal such as `5000` in Kotlin or Java puts an `Int` into the intent. If I read it with `getLongExtra`, that value would have the wrong type and the default would come back, which would look as if the option did nothing. I therefore read it with `getIntExtra` and convert it to `Long` for the handler.

For the timing I use a `Handler` on the main looper with one `Runnable`. A repeating timer on another thread would have to hand each page change back to the main thread, and it would keep a fixed rhythm whatever the user was doing. With a single delayed callback, every reschedule first removes the pending one, so two countdowns can never run side by side. This matters because the countdown can be started from three places: when the screen resumes, when the pager comes to rest, and after an automatic move.

The swipe is the case that needs most care. If the countdown ran on during a drag, the page could change under the user's finger. A page change listener handles this: any scroll state other than `SCROLL_STATE_IDLE` removes the callback, and the idle state schedules a fresh one. The user therefore gets a full interval to read the page they swiped to, not the remainder of the old one. I register it with `addOnPageChangeListener`, which allows several listeners, because the indicator probably registers its own listener to follow the pager.

An automatic move also passes through the settling state and back to idle, so the listener alone would normally keep the cycle going. I still schedule again directly after setting `currentItem`, so that the cycle does not depend on a scroll animation taking place. When the animation does run, the idle event simply replaces that callback, and the interval is counted from the moment the page rests.

Pausing has its own trap. `onPause` has to remove the callback, but that is not enough by itself. A settling animation that finishes after the pause can still report the idle state, and the listener would then start a countdown on a screen that is no longer in front. The `telaAtiva` flag closes that gap, because scheduling does nothing unless the activity is resumed. `onResume` sets the flag and starts the countdown again. This also covers the switch-user text, since `MaxMenuLib.exibirTelaLogin` probably puts another activity on top of this one.

Removing the callback in `onPause` also means that a finished or recreated activity leaves no pending message that refers to it, so `onDestroy` needs no extra work. After a recreation, `onCreate` reads the interval from the intent again. The `ViewPager` restores its own position through its saved view state, and the next automatic move continues from whatever `currentItem` then is.

The next page is `(currentItem + 1) % count`. With three news items and an interval of 5000, the present code stays on page 0 until someone swipes. Under the new code the pager rests on page 0 for five seconds, moves to page 1, rests there for another five seconds, moves to page 2 and then returns to page 0. I prefer returning to the first item over stopping at the last, because a user who looks up late still gets to see all the items. The visible cost is that the pager scrolls backwards on that step, which I accept. With a single item the formula would select the same page for ever, so nothing is scheduled unless there are at least two pages.

Very small intervals need a lower limit. A value of 300 would make the news unreadable and could start a new move before the previous animation had settled. The new code raises it to 1000 milliseconds, which is longer than the `ViewPager` settle animation. A value of -1 becomes zero and leaves the pager still, the same as a missing extra. I treat negative values as off and do not raise them to the limit, because a caller who sends one most likely means to disable the feature.

The `pager` local in `onCreate` can stay as it is. The scheduling code needs the pager later, so I also keep it in a nullable field. It is nullable because the page count and the page change can then be skipped safely if `onCreate` never reached the pager setup. The description at the top of the file should mention the new extra too, since that is where a reader learns what this screen accepts.

A test should launch the activity with several news items and advance the main looper. Without the extra, and with zero or a negative value, the page must remain 0 however much time passes. With 5000 and three items it should visit 1, 2 and 0 in that order, and with 300 it must not move before a full second. Two further cases are worth pinning down: no movement while the activity is paused, including when an idle event arrives after the pause, and a full new interval after a drag ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a "continue as" screen for a user whose login result arrives in the CONTINUAR_COMO extra,
- * with a swipeable pager of news items. Pressing continue turns that result into JSON, stores it
+ * with a swipeable pager of news items. When the caller sends the INTERVALO_NOVIDADES extra, the
+ * pager also moves on by itself at that interval, given in milliseconds.
+ * Pressing continue turns the login result into JSON, stores it
  * through UtilLib under a target package name and the user's email, marks the user as logged in
  * and returns the result to the caller. Switching user opens the login screen through MaxMenuLib.
  * A successful login result coming back under request code 9100 is returned the same way, but
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,16 @@
 
     private lateinit var pageAdapter: PagerAdapter
 
+    /**
+     * Milliseconds between automatic page changes of the news pager. Zero keeps the pager still
+     * until the user swipes.
+     */
+    private var intervaloNovidades = 0L
+    private var pagerNovidades: ViewPager? = null
+    private var telaAtiva = false
+    private val handlerNovidades = Handler(Looper.getMainLooper())
+    private val avancarNovidade: Runnable = Runnable { mostrarProximaNovidade() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_continuar_como)
@@ -75,6 +89,19 @@
             pager.adapter = pageAdapter
             findViewById<InkPageIndicator>(R.id.indicator).setViewPager(pager);
 
+            pagerNovidades = pager
+            intervaloNovidades = lerIntervaloNovidades()
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // A swipe stops the countdown. A full interval starts once the pager rests.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        agendarProximaNovidade()
+                    } else {
+                        handlerNovidades.removeCallbacks(avancarNovidade)
+                    }
+                }
+            })
+
             findViewById<TextView>(R.id.activity_continuar_como_txv_trocar_usuario).setOnClickListener {
                 MaxMenuLib.exibirTelaLogin(this)
             }
@@ -87,6 +114,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        telaAtiva = true
+        agendarProximaNovidade()
+    }
+
+    override fun onPause() {
+        telaAtiva = false
+        handlerNovidades.removeCallbacks(avancarNovidade)
+        super.onPause()
+    }
+
+    /**
+     * A missing, zero or negative extra turns automatic paging off. Shorter positive values are
+     * raised to INTERVALO_MINIMO_NOVIDADES.
+     */
+    private fun lerIntervaloNovidades(): Long {
+        val intervalo = intent.getIntExtra(EXTRA_INTERVALO_NOVIDADES, 0)
+        return if (intervalo <= 0) 0L else intervalo.toLong().coerceAtLeast(INTERVALO_MINIMO_NOVIDADES)
+    }
+
+    /**
+     * Replaces any pending countdown. The telaAtiva check matters because the pager can still
+     * come to rest after onPause.
+     */
+    private fun agendarProximaNovidade() {
+        handlerNovidades.removeCallbacks(avancarNovidade)
+        val paginas = pagerNovidades?.adapter?.count ?: 0
+        if (telaAtiva && intervaloNovidades > 0 && paginas > 1) {
+            handlerNovidades.postDelayed(avancarNovidade, intervaloNovidades)
+        }
+    }
+
+    private fun mostrarProximaNovidade() {
+        val pager = pagerNovidades ?: return
+        // After the last page the pager goes back to the first one.
+        pager.currentItem = (pager.currentItem + 1) % pageAdapter.count
+        agendarProximaNovidade()
+    }
+
     /**
      * The result is returned and the logged-in preference set only when the save succeeds. On
      * failure a dialog is shown and the screen stays open for another try. The finish() call
@@ -164,4 +231,9 @@
             ScreenSlidePageFragment.newInstance(list[position].titulo, list[position].mensagem)
     }
 
+    companion object {
+        private const val EXTRA_INTERVALO_NOVIDADES = "INTERVALO_NOVIDADES"
+        private const val INTERVALO_MINIMO_NOVIDADES = 1000L
+    }
+
 }
